The code step is only ever filled one way per flow. The SMS code login appends the digits one at a time, while registration and password recovery set the whole code in one call. A code box can be filled either way in real use, by typing or by a paste or SMS autofill, and each path may behave differently. The code login should also be covered with a code arriving all at once, and registration with a typed code. The shared phone step should also check that the code step names the phone, as its comment already says it does.

Today there are two ways the tests fill the code step. smsCodeLogsIn looks up the box with findViewById(R.id.edit_verify_code) and appends each character of the code as its own String. throughCode casts the same view to VerifyCodeEditText and calls setText once with the whole code. Its own comment points out the contrast ("Unlike smsCodeLogsIn, the whole code is set in one call here"). So the difference is deliberate, but each flow gets only one of the two inputs.

That leaves a real gap. The code box probably reacts to its content changing, moving on once it holds a full code. Six appends give six changes, with the box holding one, two, up to six characters. One setText gives a single change straight to the full length. A box that only advances on the last appended character, or only on a full replacement, would pass one test and fail the other. The tests could not tell which flow is broken. Covering both inputs in both kinds of code step is the point of this work.

The option I want is a boolean, typed. When it is true the digits are appended one by one. When it is false the whole code is set at once. I put the filling into one private static helper, enterCode, which takes the VerifyCodeActivity, the code and that flag. The loop from smsCodeLogsIn moves into it unchanged, and so does the setText call from throughCode. Both ways of filling then live in one place. The comment about typing also moves there, so it describes the helper rather than a single test.

throughCode keeps its present three-argument signature, which still sets the code in one call. It delegates to a new four-argument form that takes typed. newPhoneAccountRegisters and forgottenPasswordIsReplaced go through exactly the path they use today. I considered changing one of them to typed entry instead of adding a test. That would drop the one-call coverage for that flow, and it would swap a check rather than add one. A separate test keeps both.

While in throughCode I also want to sharpen what it checks. Its comment says the code step "then shows the phone it was sent to", but nothing asserts that. smsCodeLogsIn already pins the exact text, the prefix 验证码已发送至, a single space, then the phone. I add the same assertion against tv_phone_number for the phone passed in. The registration and recovery code steps then hold to the same promise as the login's. For PHONE, 13900016001, the expected text is "验证码已发送至 13900016001".

For the code login, the body of smsCodeLogsIn after the empty-phone check becomes a private helper, codeLogsIn. It takes the account screen, the typed flag and the screenshot name. It does what the test does today: set PHONE in id_21c, click id_39d, settle, open the code step, and check the phone text. It then fills the code through enterCode, settles and saves the screenshot. Last come the same four assertions: a logged-in next screen, one codeLogin request, that request carrying the sent code, and a non-empty token. smsCodeLogsIn keeps its empty-phone check against id_8de. It then calls the helper with typed set to true and the name "account-sms-code", so its checks and its screenshot name stay as they are.

The new test pastedSmsCodeLogsIn registers the phone, reaches the login screen and clicks id_7e3 the same way. It then calls codeLogsIn with typed false and its own screenshot name, "account-sms-code-pasted", so it does not overwrite the other test's image. I leave out the empty-phone check there, since smsCodeLogsIn already pins that message and repeating it adds nothing.

The new test typedCodeRegisters takes the registration path from id_90a to RegisterPhoneActivity. It calls the four-argument throughCode with typed true and the name "account-register-typed". It sets matching passwords, abc12345 twice, and clicks iv_set_password. It then asserts the flow ends logged in, exactly one register request was recorded, and that request carried abc12345. It skips the short-phone and mismatch checks, which newPhoneAccountRegisters already covers. The backend rule is probably fresh for each test, since the existing exact counts already rely on that, so the count of one holds here too.

Take one SMS code, say 482913, as an example. Today the code login sees the box go through 4, 48, 482, 4829, 48291 and 482913. Registration sees it jump once to 482913. After this change the code login also has a run with the single jump, and registration a run with the six steps. Recovery keeps its single jump through the three-argument throughCode, and it shares the code step with registration. The typed registration run therefore also stands for that shared code path.

The edge cases are small. enterCode works on the code string from lastSmsCode as it is, so whatever length the backend sends is typed or set in full. The helper uses the generic findViewById assignment that smsCodeLogsIn already uses, so the cast in throughCode becomes unnecessary. Nothing in the checks is loosened. Every existing assertion is still made, in the same order. The only new assertion on existing tests is the phone text in throughCode.

Two comments must follow the code. The header says each test first checks bad input. That stops being true for the two new tests, so I reword it to say the first test of each flow does this. The two second tests fill the code the other way and check only the recorded requests and where the flow ends. The header also gains a sentence on the two ways of filling. The class javadoc names the two kinds of entry. The "Unlike smsCodeLogsIn" comment in throughCode becomes a remark that either kind of entry must move the code step on.

What the new tests should pin down is simple. A code entered either way in the code login must send one codeLogin with that code and store a token. A typed code in registration must reach the password step and end in one register request with the confirmed password. The code step in every flow must name the phone the code went to.

@@ -1,10 +1,13 @@
 /*
  * Walks the login screen's other ways in, starting from the launcher. loginScreen() turns off the
  * two first-run flags, clears stored tokens, follows StartActivity to AccountActivity and returns
- * it. Code steps read the code from the backend's last SMS for the phone. throughCode() is shared
+ * it. Code steps read the code from the backend's last SMS for the phone and fill it either digit by
+ * digit, as typing does, or in one call, as a paste or an autofill does. throughCode() is shared
  * by registration and password recovery, which both go phone step, code step, then password step.
- * Each test first checks that bad input is refused with the screen's message, then checks the
- * requests the backend recorded and that the flow ends on MainActivity or FindHomeCourtActivity.
+ * The first test of each flow checks that bad input is refused with the screen's message, then
+ * checks the requests the backend recorded and that the flow ends on MainActivity or
+ * FindHomeCourtActivity. The code login and registration each have a second test that fills the
+ * code the other way and checks only the recorded requests and where the flow ends.
  */
 package com.zallenia.reee.account;
 
@@ -46,7 +49,7 @@
 
 /**
  * The login screen's other ways in, from the launcher: the SMS code login, a new phone account
- * and a forgotten password.
+ * and a forgotten password, with the code either typed or set at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,8 +89,14 @@
                 FindHomeCourtActivity.class.getName()).contains(intent.getComponent().getClassName()));
     }
 
+    /** Phone step, code step and password step of RegisterPhoneActivity's flows, with the code set in one call. */
+    private SetPasswordActivity throughCode(RegisterPhoneActivity phoneStep, String phone, String name) throws Exception {
+        return throughCode(phoneStep, phone, name, false);
+    }
+
     /** Phone step, code step and password step of RegisterPhoneActivity's flows. */
-    private SetPasswordActivity throughCode(RegisterPhoneActivity phoneStep, String phone, String name) throws Exception {
+    private SetPasswordActivity throughCode(RegisterPhoneActivity phoneStep, String phone, String name, boolean typed)
+            throws Exception {
         ((EditText) phoneStep.findViewById(R.id.et_mobile)).setText(phone);
         // btn_next asks for a code for the typed phone, and the code step then shows the phone it
         // was sent to.
@@ -95,12 +104,28 @@
         settle(1500);
         // next(phoneStep) is the code step's intent, opened here as a real activity.
         VerifyCodeActivity codeStep = open(VerifyCodeActivity.class, next(phoneStep));
+        assertEquals("验证码已发送至 " + phone, text(codeStep, R.id.tv_phone_number));
         save(codeStep, name + "-code");
-        ((VerifyCodeEditText) codeStep.findViewById(R.id.edit_verify_code)).setText(backend.server.lastSmsCode(phone));
-        // Unlike smsCodeLogsIn, the whole code is set in one call here. The code step must then
-        // move on to SetPasswordActivity.
+        enterCode(codeStep, backend.server.lastSmsCode(phone), typed);
+        // Whether typed or set in one call, the complete code must move the code step on to
+        // SetPasswordActivity.
         settle(1500);
         return open(SetPasswordActivity.class, next(codeStep));
+    }
+
+    /**
+     * Fills the code step's box with code: typed appends the digits one at a time, the way typing
+     * would; otherwise the whole code is set in one call, the way a paste or an autofill would.
+     */
+    private static void enterCode(VerifyCodeActivity codeStep, String code, boolean typed) {
+        VerifyCodeEditText box = codeStep.findViewById(R.id.edit_verify_code);
+        if (typed) {
+            for (char digit : code.toCharArray()) {
+                box.append(String.valueOf(digit));
+            }
+        } else {
+            box.setText(code);
+        }
     }
 
     @Test
@@ -114,20 +139,30 @@
         // With the phone field empty, id_39d only shows 请输入手机号或账号 in id_8de.
         assertEquals("请输入手机号或账号", text(account, R.id.id_8de));
 
+        codeLogsIn(account, true, "account-sms-code");
+    }
+
+    @Test
+    public void pastedSmsCodeLogsIn() throws Exception {
+        // The same code login, with the whole code arriving at once as a paste or an autofill does.
+        backend.register(PHONE, PASSWORD);
+        AccountActivity account = loginScreen();
+        account.findViewById(R.id.id_7e3).performClick();
+        codeLogsIn(account, false, "account-sms-code-pasted");
+    }
+
+    /** Code login for PHONE from the login screen's code mode, ending on a logged-in screen. */
+    private void codeLogsIn(AccountActivity account, boolean typed, String name) throws Exception {
         ((EditText) account.findViewById(R.id.id_21c)).setText(PHONE);
         account.findViewById(R.id.id_39d).performClick();
         settle(1500);
         VerifyCodeActivity codeStep = open(VerifyCodeActivity.class, next(account));
         // The code step repeats the phone after a fixed prefix and a single space.
         assertEquals("验证码已发送至 " + PHONE, text(codeStep, R.id.tv_phone_number));
-        VerifyCodeEditText box = codeStep.findViewById(R.id.edit_verify_code);
         String code = backend.server.lastSmsCode(PHONE);
-        // Digits are appended one at a time, so the box receives the code the way typing would.
-        for (char digit : code.toCharArray()) {
-            box.append(String.valueOf(digit));
-        }
-        settle(1500);
-        save(codeStep, "account-sms-code");
+        enterCode(codeStep, code, typed);
+        settle(1500);
+        save(codeStep, name);
 
         // The completed code must lead to a logged-in screen, send exactly one codeLogin with the
         // sent code, and leave a non-empty token stored.
@@ -166,6 +201,23 @@
         // The first sendCode went to PHONE, and register carried the confirmed password, not the
         // mismatched one.
         assertEquals(PHONE, backend.server.received("/v2/auth/sendCode").get(0).get("phone"));
+        assertEquals("abc12345", backend.server.received("/v2/auth/register").get(0).get("password"));
+    }
+
+    @Test
+    public void typedCodeRegisters() throws Exception {
+        AccountActivity account = loginScreen();
+        account.findViewById(R.id.id_90a).performClick();
+        RegisterPhoneActivity phoneStep = open(RegisterPhoneActivity.class, next(account));
+        // The code is typed digit by digit here, where newPhoneAccountRegisters sets it in one call.
+        SetPasswordActivity passwordStep = throughCode(phoneStep, PHONE, "account-register-typed", true);
+        ((EditText) passwordStep.findViewById(R.id.et_password)).setText("abc12345");
+        ((EditText) passwordStep.findViewById(R.id.et_confirm_password)).setText("abc12345");
+        passwordStep.findViewById(R.id.iv_set_password).performClick();
+        settle(2000);
+
+        assertLoggedIn(next(passwordStep));
+        assertEquals(1, backend.server.received("/v2/auth/register").size());
         assertEquals("abc12345", backend.server.received("/v2/auth/register").get(0).get("password"));
     }
 
